Pulling down on the friends list does nothing useful: the indicator spins and reports success after a short delay, but no request is made. A friend added elsewhere only shows up once the fragment is recreated. Worse, if the first load fails, the list stays empty and there is no way to try again. Pull-down should fetch the friends list again and show the new result. A failed refresh should keep the rows already on screen and report failure. Refresh and load-more should not run over each other while a request is in flight.

The refresh listener in onStart answers a pull-down by posting a Handler message that calls refreshFinish(0) after 100 ms. Nothing is fetched and nothing touches the model or the adapter. The control shows a successful refresh, but the rows stay exactly as loadItems or the last load-more left them. Its own comment admits this: "Pulling down fetches nothing".

This matters most when the first load goes wrong. loadItems binds the adapter only when SocialApi.loadFriends reports 1 or the holder already holds items. For any other code it dismisses the loading dialog and leaves the list unbound. Every later onStart returns early because model is no longer null, so loadItems never runs again. Pull-down is the gesture a user reaches for at that point, and it does nothing. Take a signed-in user whose first request comes back with 0. Today they see an empty list, pull down, get a success indicator after 100 ms, and still see an empty list. That lasts as long as the fragment lives.

I want pull-down to fetch the first page again and swap it in. The obvious shortcut would be to clear model.items and call loadFriends on the existing holder. But ItemHolder also carries position and lastUpdated, and load-more reads both. Clearing only the list could leave the paging state pointing past the first page. I would be guessing which other fields need resetting. Creating a fresh ItemHolder avoids that guess. It starts in exactly the state onStart gives the first holder, since it comes from the same constructor. Whatever loadFriends does with a new holder on first load, it probably does the same here.

A fresh holder also gives me the failure behaviour I want almost for free. The request fills the new holder while the old one is still the field and still the adapter's list. Only when the callback reports 1 do I assign model = fresh, point adapter.items at its items and call listView.setAdapter(adapter). I use setAdapter rather than notifyDataSetChanged for one reason. After a failed first load the adapter was never attached, and setAdapter covers both the attached and the never-attached case, just as loadItems does. Any other code finishes the refresh with 1 and leaves model alone, so the rows already shown survive a bad network moment.

I put this in a new method, refreshItems, which takes the layout so it can call refreshFinish itself. onRefresh keeps its Handler and its 100 ms delay, matching how onLoadMore is written, and calls refreshItems from handleMessage. The Chinese reminder there, about telling the control the refresh is done, stays true because refreshItems always ends in refreshFinish on every path. The English comment above onRefresh becomes false and has to be rewritten.

refreshItems also repeats the login check from loadItems. With Session.userId equal to 0, it shows the same hint_login toast and finishes the refresh with 1 instead of sending a request. That keeps the signed-out case the same as on first load: a toast and nothing fetched.

Swapping the model opens a race that does not exist today. The onLoadMore callback reads the model field when it runs, not when the request started. Suppose a load-more is in flight when a refresh succeeds. That load-more appends to the old holder, which is no longer shown. Its callback then tests model.position on the new holder and calls notifyDataSetChanged on the new list. The reverse order is also bad: a load-more that starts during a refresh pages from the old holder, and its rows vanish when the refresh lands.

I close this with one boolean, fetching, that is true while any request that fills the model is in flight. refreshItems refuses to start while it is set and finishes with 1. The load-more handler does the same with loadMoreFinish(1) and fetches nothing. Each request clears the flag first thing in its callback. I also set it around the initial request in loadItems. That request fills the holder in place, and a refresh landing in the middle of it would otherwise orphan that first page. The loading dialog probably blocks the gesture anyway, but the flag makes it certain rather than dependent on the dialog.

One flag is enough for two request kinds because the rule is the same either way: while anything is filling or swapping the model, a new gesture gets a failure finish and no request. Two flags would only matter if refresh and load-more were allowed to overlap, which is exactly what I want to rule out.

The flag depends on loadFriends always calling back. loadItems already depends on that to dismiss its loading dialog, so the assumption is not new, but it is still worth checking in SocialApi. A request that never called back would leave fetching set, and every later pull would finish with 1 straight away.

The comments need updating in two more places. The header says loadItems and load-more fill "the same model". Now there is a current model that a refresh can replace, and the header should say that refresh fills a fresh holder and replaces it only on success. The comment on model says it stays null until the first onStart and that non-null means listeners are in place. That stays true, since the swap only ever puts in a non-null holder. I add that the field can be replaced, so code should read the field rather than hold on to an old holder. The click listener already does this: it indexes model.items, and because model and adapter.items are swapped together, the tapped position still lines up with the row shown.

Two examples with the new lines. A signed-in user has three friends shown and a fourth is added elsewhere. On pull-down, refreshItems builds a new holder and loadFriends returns 1. model now holds four items, the adapter is reset to them, and refreshFinish(0) is called. Today the same pull shows three rows and finishes with 0. For the user whose first load returned 0, a pull-down now sends a new request; if that returns 1 the list appears for the first time. If it returns 0 again, the refresh finishes with 1 and the list stays empty, which is honest rather than a false success.

Tests should check the following:
- A refresh that returns 1 replaces model and the adapter's items, and finishes with 0.
- A refresh that returns anything else leaves the same holder in place and finishes with 1.
- A refresh with userId 0 shows the login toast and makes no request.
- A load-more issued while a refresh is pending finishes with 1 and makes no request.
- A refresh issued while a load-more is pending finishes with 1 and makes no request.
- After a successful refresh, load-more pages from the new holder, and a tap on row n opens model.items.get(n) of that new holder.

@@ -2,8 +2,9 @@
  * Shows the signed-in user's friends in a pull-to-refresh list and opens a user's page when a row
  * is tapped. The first onStart creates the ItemHolder, sets up the refresh, load-more and click
  * listeners, and then calls loadItems. Any later onStart returns before that setup. loadItems and
- * load-more both fill the same model through SocialApi.loadFriends, and the shared adapter
- * displays it.
+ * load-more both fill the current model through SocialApi.loadFriends, and the shared adapter
+ * displays it. Pulling down fetches the first page into a fresh ItemHolder and only replaces the
+ * model once that fetch succeeds, so a failed refresh keeps the rows already shown.
  */
 package org.noear.ddcat.controller.refresh;
 
@@ -34,9 +35,15 @@
     ItemListAdapter<ItemModel> adapter = new ItemListAdapter<>(()->new UserCell(host));
     /**
      * Stays null until the first onStart, and that method treats a non-null value as meaning its
-     * listeners are already in place.
+     * listeners are already in place. A successful pull-down refresh swaps in a new, non-null
+     * holder, so listeners and callbacks read this field rather than keeping the old holder.
      */
     ItemHolder<ItemModel> model;
+    /**
+     * True while a request that fills the model is in flight, so a refresh and a load-more never
+     * fill or swap the model at the same time.
+     */
+    boolean fetching;
 
     @Override
     public final void onFirstLoad() {
@@ -64,8 +71,11 @@
             listView.setAdapter(adapter);
         }else{
             DialogUtils.showLoading(host);
+            fetching = true;
 
             SocialApi.loadFriends(model, (uc)->{
+                fetching = false;
+
                 // Only result code 1 binds the adapter, but the dialog is dismissed for any code.
                 if(uc == 1) {
                     adapter.items = model.items;
@@ -86,6 +96,45 @@
             return;
         }
 
+        setupList();
+    }
+
+    /**
+     * Fetches the first page again into a new holder and reports the outcome to the layout. The
+     * shown rows are only replaced when the request returns 1; any other code, a missing login or
+     * a request already in flight finishes the refresh with 1 and leaves the list as it is.
+     */
+    void refreshItems(final com.jingchen.pulltorefresh.PullToRefreshLayout pullToRefreshLayout){
+        if(Session.userId == 0) {
+            DialogUtils.showToast(R.string.hint_login);
+            pullToRefreshLayout.refreshFinish(1);
+            return;
+        }
+
+        if(fetching) {
+            pullToRefreshLayout.refreshFinish(1);
+            return;
+        }
+
+        fetching = true;
+
+        final ItemHolder<ItemModel> fresh = new ItemHolder<>();
+
+        SocialApi.loadFriends(fresh, (uc)->{
+            fetching = false;
+
+            if(uc == 1) {
+                model = fresh;
+                adapter.items = model.items;
+                listView.setAdapter(adapter);
+                pullToRefreshLayout.refreshFinish(0);
+            }else{
+                pullToRefreshLayout.refreshFinish(1);
+            }
+        });
+    }
+
+    private void setupList() {
         listView.a = false;
 
         //设置刷新的颜色
@@ -94,8 +143,8 @@
 
         //设置下拉刷新下接监听
         refreshLayout.setOnRefreshListener(new com.jingchen.pulltorefresh.OnRefreshListener() {
-            // Pulling down fetches nothing; it only reports the refresh as finished, with code 0,
-            // after 100 ms.
+            // Pulling down waits 100 ms and then fetches the first page again through
+            // refreshItems, which also reports the refresh as finished.
             @Override
             public void onRefresh(final com.jingchen.pulltorefresh.PullToRefreshLayout pullToRefreshLayout) {
                 // 下拉刷新操作
@@ -103,7 +152,7 @@
                     @Override
                     public void handleMessage(Message msg) {
                         // 千万别忘了告诉控件刷新完毕了哦！
-                        pullToRefreshLayout.refreshFinish(0);
+                        refreshItems(pullToRefreshLayout);
                     }
                 }.sendEmptyMessageDelayed(0, 100);
 
@@ -116,10 +165,21 @@
                 new Handler() {
                     @Override
                     public void handleMessage(Message msg) {
+                        // While a refresh or another load is in flight, load-more finishes with 1
+                        // at once and fetches nothing.
+                        if(fetching) {
+                            pullToRefreshLayout.loadMoreFinish(1);
+                            return;
+                        }
+
+                        fetching = true;
+
                         // A result of 1 with model.position at 0 or more finishes load-more with
                         // 0; anything else finishes with 1, and a negative lastUpdated also shows
                         // the no-more-content toast.
                         SocialApi.loadFriends(model, (uc)->{
+                            fetching = false;
+
                             if(uc==1 && model.position >=0 ) {
                                 adapter.notifyDataSetChanged();
                                 pullToRefreshLayout.loadMoreFinish(0);
